Leaving the payment chooser is inconsistent. The selector's back control asks for confirmation outside the order list, but the system Back key closes the dialog at once, so an unpaid order can be abandoned by accident. Back should follow the same rule, while a dialog set as not cancelable still ignores it. Hosts also need to choose between always asking, always closing and today's rule, to supply the prompt's title and message, and to replace the jump to the order list with their own follow-up. Defaults stay as they are. A chooser built without an activity should just close.

The dialog has two ways out for a user who does not want to pay, and they do not agree. The first is the selector's back control, which arrives at `cancle()`. There the code checks whether `activity` is an `OrderNewListActivity`; if so it dismisses, otherwise it calls `showAlertDialog()`. The second is the system Back key. The platform's `Dialog` handles that by cancelling itself when it is cancelable, and cancelable is its default.

The comment at the end of `onCreate` shows the intent. It says that touches outside do not close the dialog, so leaving goes through the selector's back control and `cancle`. `setCanceledOnTouchOutside(false)` does shut the outside-touch route, but it leaves Back alone. The comment is therefore wrong about Back, and the confirmation is easy to skip without meaning to.

Take a chooser opened from some activity other than the order list. Under the present lines, tapping the selector's back control gives `activity instanceof OrderNewListActivity` as false, and the prompt 确认取消支付吗？ appears. Pressing Back on the same screen closes the chooser with no prompt and without the call to `OrderNewListActivity.actionStart(3, true)`. Under the new lines both gestures ask `needsCancelConfirm()`, which returns true here, and both show the prompt.

Now take the order list as host. The present `cancle()` dismisses, and Back cancels. With the new lines `needsCancelConfirm()` returns false in the default mode, so the selector's control still dismisses and Back still goes through `super.onBackPressed()`. I keep the platform's path for Back on purpose: cancelling informs an `OnCancelListener`, which a plain dismiss does not, and one of the constructors accepts such a listener.

The second half of the need is that the policy is fixed inside the dialog. Whether to ask depends on one concrete activity class, the prompt's title and message are literals, and the negative button always opens the order list. A host that wants a different question, or wants to stay on its own page after the user gives up, has no way to say so. Since I am gathering both exits under one rule anyway, this is the moment to make that rule adjustable.

I use three integer modes: `CANCEL_BY_HOST`, `CANCEL_CONFIRM` and `CANCEL_CLOSE`. A single boolean would not do, because the default is neither "always ask" nor "always close"; it depends on the host. The field starts as `CANCEL_BY_HOST`, so a host that never touches the setter gets the `instanceof` rule. `OrderPresenter`, for one, builds the dialog from an activity, a `PayMethodPo` and a callback and then calls `setIsAuthorSandBao`; it compiles as before and only gains the prompt on Back where its activity is not the order list.

For the follow-up I add a separate small interface and leave `ChoicePayMethodCallBack` alone. Adding a method to that interface would break every class that implements it, including the anonymous one in `OrderPresenter`. An optional listener with its own setter costs existing callers nothing, and its absence is a clear signal to keep the jump to the order list.

The listener has one meaning in every mode: the user has left without choosing to pay. It is called after the dialog is gone, whether that happened through the prompt, the selector's control without a prompt, or Back without a prompt. When it is set, the negative button skips `actionStart(3, true)`; when it is not, the button makes that call and then dismisses, in the same order as now. A host that picks `CANCEL_CLOSE` and sets no listener simply gets a closed dialog, which matches what the order list already sees.

Another way to catch Back would be to override `cancel()`, since the platform's Back handling ends there. I prefer not to, because `cancel()` is also a public method that code may call to close the dialog outright, and such a call should not suddenly put a question to the user. Overriding `onBackPressed()` touches only the gesture that is wrong today.

That choice brings one obligation. If a dialog is set as not cancelable, Back does nothing today, and it must not begin to show a prompt whose negative button closes the chooser. `Dialog` does not expose its flag, so I keep a copy in `backCancelable`. It starts as true like the platform's, `setCancelable` updates it, and the constructor that takes `cancelable` copies its argument, because the platform constructor probably sets its own field without going through the setter. For example, after `setCancelable(false)`, `onBackPressed()` returns before it looks at the mode.

Some constructors take only a `Context`, so `activity` can be null. The present `cancle()` then falls into the else branch, since null is not an instance of anything, and builds `MaterialDialog` with a null activity, which probably fails when shown. If I sent Back down that branch, a key that closes such a dialog today would begin to fail. `needsCancelConfirm()` therefore returns false first when `activity` is null, in every mode, and the setter's comment says so. The selector's control gains the same plain close.

The wording setter takes the title and the message together, as plain strings, and hands them to the same `setTitle` and `setMessage` calls that receive string literals now. The defaults are those very literals, held in fields. I leave the button labels fixed, because their meanings are fixed too: 继续支付 keeps the chooser open, and the negative one leaves.

Several comments have to move with the behaviour. The class summary says that cancelling depends on the host activity alone, the `onCreate` comment omits Back, and the description of `showAlertDialog()` promises an unconditional `actionStart` call. Each would mislead the next reader if it stayed, so each is reworded to match the new rule.

Tests should fix the decision as a small table. With a non-order-list activity and default settings, both Back and `cancle()` must show the prompt and leave the dialog showing. With the order list, both must close without a prompt, and an `OnCancelListener` must still hear Back. `CANCEL_CLOSE` and `CANCEL_CONFIRM` should each override the host in both directions. A non-cancelable dialog must stay open on Back with no prompt, both when set through `setCancelable(false)` and through the constructor argument. Finally, the negative button should open the order list only when no listener is set, and a listener should be called exactly once per exit and never after 继续支付.

@@ -3,8 +3,9 @@
  * ChoicePayMethodCallBack. When the PayMethodPo carries a valid stage-pay entry, the content comes
  * from ChoicePayMethodStageSelector; otherwise it comes from ChoicePayMethodSelector. Both
  * selectors report through the shared selectListener. Confirming a method and picking certain pay
- * types go straight to the callback, while cancelling either closes the dialog or first asks for
- * confirmation, depending on the host activity.
+ * types go straight to the callback. Leaving, by the selector's back control or the system Back
+ * key, either closes the dialog or first asks for confirmation. The host activity decides which,
+ * unless setCancelMode picks one.
  */
 package com.brivivan.sandlife.activity.view.widget.choicepaymethod;
 
@@ -34,6 +35,20 @@
     private boolean isStagePay;
     private ChoicePayMethodCallBack callBack;
 
+    /** Asks before leaving unless the host is OrderNewListActivity. This is the default. */
+    public static final int CANCEL_BY_HOST = 0;
+    /** Always asks before leaving. */
+    public static final int CANCEL_CONFIRM = 1;
+    /** Always closes without asking. */
+    public static final int CANCEL_CLOSE = 2;
+
+    private int cancelMode = CANCEL_BY_HOST;
+    private String cancelTitle = "温馨提示";
+    private String cancelMessage = "确认取消支付吗？";
+    private ChoicePayMethodCancelListener payCancelListener;
+    // Dialog does not expose its own cancelable flag, so onBackPressed reads this copy.
+    private boolean backCancelable = true;
+
     /**
      * Builds with no PayMethodPo, activity or callback, so isStagePay stays false and init builds
      * the plain selector with a null PayMethodPo.
@@ -63,7 +78,38 @@
 
     protected ChoicePayMethodDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        backCancelable = cancelable;
         init(context);
+    }
+
+    /**
+     * Chooses what happens when the user leaves without paying: CANCEL_BY_HOST, CANCEL_CONFIRM or
+     * CANCEL_CLOSE. A dialog built without an Activity cannot show the prompt and always closes.
+     */
+    public void setCancelMode(int cancelMode) {
+        this.cancelMode = cancelMode;
+    }
+
+    /**
+     * Replaces the title and message of the confirmation prompt. Its buttons stay the same.
+     */
+    public void setCancelPrompt(String title, String message) {
+        this.cancelTitle = title;
+        this.cancelMessage = message;
+    }
+
+    /**
+     * Sets who is told that the user left without paying. While a listener is set, confirming the
+     * prompt no longer opens the order list.
+     */
+    public void setPayCancelListener(ChoicePayMethodCancelListener payCancelListener) {
+        this.payCancelListener = payCancelListener;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        backCancelable = flag;
     }
 
     //是否已开通闪宝
@@ -90,11 +136,46 @@
             p.height = d.getHeight() * 1;
             getWindow().setGravity(Gravity.BOTTOM);
         }
-        // Touches outside do not close the dialog, so leaving goes through the selector's back
-        // control and cancle.
+        // Touches outside do not close the dialog, so the user leaves either through the selector's
+        // back control and cancle, or through the system Back key and onBackPressed.
         setCanceledOnTouchOutside(false);
         this.getWindow().setAttributes(p);
 
+    }
+
+    /**
+     * Back follows the same rule as the selector's back control. A dialog that is not cancelable
+     * ignores it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backCancelable) {
+            return;
+        }
+        if (needsCancelConfirm()) {
+            showAlertDialog();
+        } else {
+            // The platform cancels the dialog here, so an OnCancelListener is still informed.
+            super.onBackPressed();
+            notifyPayCancelled();
+        }
+    }
+
+    private boolean needsCancelConfirm() {
+        // The prompt is built on the activity, so without one the dialog can only close.
+        if (activity == null) {
+            return false;
+        }
+        if (cancelMode == CANCEL_BY_HOST) {
+            return !(activity instanceof OrderNewListActivity);
+        }
+        return cancelMode == CANCEL_CONFIRM;
+    }
+
+    private void notifyPayCancelled() {
+        if (payCancelListener != null) {
+            payCancelListener.onPayCancelled();
+        }
     }
 
     /**
@@ -110,12 +191,13 @@
 
         @Override
         public void cancle() {
-            // Inside OrderNewListActivity the dialog simply closes; from any other activity the
-            // user must confirm first.
-            if (activity instanceof OrderNewListActivity) {
+            // By default the dialog simply closes inside OrderNewListActivity, and from any other
+            // activity the user must confirm first.
+            if (needsCancelConfirm()) {
+                showAlertDialog();
+            } else {
                 Dialogdismiss();
-            } else {
-                showAlertDialog();
+                notifyPayCancelled();
             }
         }
 
@@ -149,12 +231,12 @@
 
     /**
      * The positive button closes only the prompt and leaves this dialog open. The negative button
-     * closes the prompt, calls OrderNewListActivity.actionStart(3, true) and then dismisses this
-     * dialog.
+     * closes the prompt, calls OrderNewListActivity.actionStart(3, true) unless a cancel listener
+     * is set, dismisses this dialog and then tells that listener.
      */
     private void showAlertDialog() {
         final MaterialDialog materialDialog = new MaterialDialog(activity);
-        materialDialog.setTitle("温馨提示").setMessage("确认取消支付吗？")
+        materialDialog.setTitle(cancelTitle).setMessage(cancelMessage)
                 .setPositiveButton("继续支付", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -164,8 +246,11 @@
             @Override
             public void onClick(View v) {
                 materialDialog.dismiss();
-                OrderNewListActivity.actionStart(3, true);
+                if (payCancelListener == null) {
+                    OrderNewListActivity.actionStart(3, true);
+                }
                 Dialogdismiss();
+                notifyPayCancelled();
             }
         }).show();
     }
@@ -175,4 +260,11 @@
 
         void onItemCheckClick(boolean isCheck);
     }
+
+    public interface ChoicePayMethodCancelListener {
+        /**
+         * Called after the dialog has closed because the user left without paying.
+         */
+        void onPayCancelled();
+    }
 }
